The certification tests only cover the happy path from the instructions page, a refused identity number, and a website link on a reapply. Several things the screens promise are never checked. Opening the instructions without the show-button flag should keep the apply button hidden. A refused application should leave the form open and give no title. A blank identity name should be refused like a bad number. A website link added to a fresh application should not stop it from being accepted. These cases should be covered so that regressions in validation or in the link dialog show up.

The test class drives the certification screens through Robolectric. It also reads the outcome back through the ApiManager services, not just from toasts.

The first test opens CertificationInstructionsActivity with "certification_instructions_showbtn" set to true, waits for the page, and asserts that btn_certificate is VISIBLE. Its comment says that assertion relies on the flag being true. Nothing checks the opposite. If the instructions screen showed the apply button whatever the flag, every test would still pass. I want a case that launches the instructions with an empty Intent and sends the same onProgressChanged(web, 100). It should then assert that the button is not VISIBLE. I don't know whether the hidden state is GONE or INVISIBLE, so I assert "not VISIBLE" with assertFalse rather than pinning one value. The screen probably reads the extra with a false default, but the test only depends on what the user sees.

The second test, invalidIdNumberIsRefusedBeforeSending, checks the id_card_invalid toast and an audit status of 0. Its name says the number is refused before sending, but nothing shows the form stayed open. The first test treats the form finishing as the sign of success. So assertFalse(form.isFinishing()) is the natural check that the refusal really stopped the flow. I also want to confirm the refusal gave no title. The first test shows an accepted application sets the user's title to the identity name "Documentary critic". A refused one must not. Comparing with "Documentary critic".equals(...) is also safe if getTitle returns null.

The fill helper only varies the identity number. But the form has other required fields, and a blank identity name matters most, because it becomes the title. A new case fills the form with the accepted number "11010519491231002X" and then clears certification_apply_identity_name. Using the accepted number means only the cleared name can explain a refusal. I don't know the toast text for a missing name and won't guess it. The case checks what the server and the activity show instead: the form is not finishing, the audit status stays 0, and the title is not "Documentary critic".

Website links are only tested in the reapply case, where the record fetch fails for auth id 9. In the plain application flow, no test adds a link and then submits. A link that broke serialization or validation on submit would go unnoticed. So a further case fills the form with the accepted number and adds the "My reviews" link. It waits for its row, then submits. It expects what the first test expects: the form finishes, the toast reads "ok", the latest audit status is 2, and the title is "Documentary critic".

Adding the link takes four steps from the reapply test: click add_website, set link_desc in the awaited dialog, type the link and press id_btn_dialog_ok, and await the row. Copying these into a second test would duplicate the same literal link. Instead I move the steps into a private helper next to fill and have both tests call it. The helper is an instance method, because click, awaitDialog, typeInDialog, awaitRow and root are inherited from AppTest and signIn is called the same way. The existing comment about setting the description first moves into the helper with the steps. The reapply test keeps its intent setup and its wait for the "no certification" toast, so the link is still added after the failed fetch.

I considered a more general fill that takes every field as a parameter. That would change how all existing tests read. Their comments stress that only the identity number varies. Clearing one field after fill keeps that idea and shows exactly what differs.

Two existing comments in the first test say "the next test" when referring to the refused number. I place the new instructions case right after the first test, so "next test" would point at the wrong case. I reword both comments to name invalidIdNumberIsRefusedBeforeSending. The file header lists what each test shows in order, so it must also describe the new cases and the sharper refusal checks.

Here is an example. With the refused number "110105194912310021", the current test passes as long as the toast matches and the status reads 0, even if the form had finished. With the new lines, a finishing form or a title of "Documentary critic" fails it. For the blank name with number "11010519491231002X", there is no current coverage. The new case expects the status to stay 0, while the same number with a name in the first test yields 2.

There is one edge case. The refusal checks run right after performClick without waiting. This matches the existing invalid-number test, which reads the toast synchronously, so the validation is probably synchronous. If a request did go out, the blocking audit-status read through the service would probably show 2. The isFinishing check would also trip once the answer arrived.

The only new import is org.junit.Assert.assertFalse. JUnit is already used for assertEquals and assertTrue. No names used by other code change. Every class, extra and resource id used already appears in the file.

@@ -2,9 +2,11 @@
  * Walks the talent certification screens end to end: the instructions page leads to the
  * application form, a filled form is submitted, and the outcome is read back through ApiManager
  * services, not only from the UI. The private fill helper sets every field the same way, so each
- * test varies only the identity number. The second test shows that a bad identity number is
- * refused with a toast and leaves the audit status at 0. The third opens the form in reapply mode
- * for an id the server cannot find and checks that a website link can still be added.
+ * test varies one thing on top of it: the identity number, a cleared identity name or an added
+ * website link. Instructions opened without the show-button flag keep the apply button hidden. A
+ * bad identity number or a blank identity name is refused, the form stays open, the audit status
+ * stays at 0 and no title is given. An application carrying a website link is accepted like a
+ * plain one, and a reapply for an id the server cannot find still takes a website link.
  */
 package com.telrirex.movie.module.account.certification;
 
@@ -21,6 +23,7 @@
 
 import static com.telrirex.movie.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,16 @@
         ((EditText) form.findViewById(R.id.certification_apply_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.certification_apply_identity_id)).setText(idNumber);
         ((EditText) form.findViewById(R.id.certification_apply_introduction)).setText("I review documentaries every week.");
+    }
+
+    /** Adds the reviews website through the link dialog and waits for its row on the form. */
+    private void addReviewsLink(CertificationApplyActivity form) {
+        click(form.findViewById(R.id.add_website));
+        ((EditText) awaitDialog(R.id.link_desc).findViewById(R.id.link_desc)).setText("My reviews");
+        // The description is set first; then the link is typed into the same dialog and its ok
+        // button is clicked.
+        typeInDialog(R.id.link, "https://reviews.example/lin", R.id.id_btn_dialog_ok);
+        awaitRow(root(form), "My reviews");
     }
 
     @Test
@@ -58,8 +71,8 @@
         assertEquals(CertificationApplyActivity.class.getName(), toApply.getComponent().getClassName());
 
         CertificationApplyActivity form = launch(CertificationApplyActivity.class, toApply);
-        // This number ends in X. The refused number in the next test differs from it only in that
-        // last character.
+        // This number ends in X. The refused number in invalidIdNumberIsRefusedBeforeSending differs
+        // from it only in that last character.
         fill(form, "11010519491231002X");
         form.findViewById(R.id.btn_certificate).performClick();
         // The submit is answered asynchronously; the toast and the API reads below are checked
@@ -67,10 +80,23 @@
         waitUntil(form::isFinishing);
         assertEquals("ok", toast());
         // After the accepted application the latest audit status reads 2. The refused number in
-        // the next test leaves it at 0.
+        // invalidIdNumberIsRefusedBeforeSending leaves it at 0.
         assertEquals(2, ApiManager.getCertificationService().getLatestAuthStatus().toBlocking().first().getAudit_status());
         // The title on the user info equals the identity name that fill typed into the form.
         assertEquals("Documentary critic", ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getTitle());
+    }
+
+    @Test
+    public void instructionsOpenedWithoutTheFlagKeepTheApplyButtonHidden() {
+        signIn(1);
+        // No certification_instructions_showbtn extra at all.
+        CertificationInstructionsActivity instructions = launch(CertificationInstructionsActivity.class, new Intent());
+        WebView web = instructions.findViewById(R.id.certification_web_view);
+        assertTrue(loadedPage(web).contains("Certified talents get a title"));
+        // Even once the page has loaded, the apply button must not show.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        View apply = instructions.findViewById(R.id.btn_certificate);
+        assertFalse(View.VISIBLE == apply.getVisibility());
     }
 
     @Test
@@ -85,6 +111,25 @@
         // Comparing against the string resource keeps the check independent of the active locale.
         assertEquals(form.getString(R.string.id_card_invalid), toast());
         assertEquals(0, ApiManager.getCertificationService().getLatestAuthStatus().toBlocking().first().getAudit_status());
+        // Nothing was sent: the form stays open and no title is given.
+        assertFalse(form.isFinishing());
+        assertFalse("Documentary critic".equals(ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getTitle()));
+    }
+
+    @Test
+    public void blankIdentityNameIsRefusedBeforeSending() {
+        signIn(1);
+        Intent intent = new Intent();
+        intent.putExtra("certification_apply_isedit", false);
+        CertificationApplyActivity form = launch(CertificationApplyActivity.class, intent);
+        // The accepted number from the first test, so only the cleared identity name can be the
+        // reason for the refusal.
+        fill(form, "11010519491231002X");
+        ((EditText) form.findViewById(R.id.certification_apply_identity_name)).setText("");
+        form.findViewById(R.id.btn_certificate).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(0, ApiManager.getCertificationService().getLatestAuthStatus().toBlocking().first().getAudit_status());
+        assertFalse("Documentary critic".equals(ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getTitle()));
     }
 
     @Test
@@ -98,11 +143,22 @@
         intent.putExtra("certification_apply_authid", 9);
         CertificationApplyActivity form = launch(CertificationApplyActivity.class, intent);
         waitUntil(() -> "no certification".equals(toast()));
-        click(form.findViewById(R.id.add_website));
-        ((EditText) awaitDialog(R.id.link_desc).findViewById(R.id.link_desc)).setText("My reviews");
-        // The description is set first; then the link is typed into the same dialog and its ok
-        // button is clicked.
-        typeInDialog(R.id.link, "https://reviews.example/lin", R.id.id_btn_dialog_ok);
-        awaitRow(root(form), "My reviews");
+        addReviewsLink(form);
+    }
+
+    @Test
+    public void anApplicationWithAWebsiteIsAcceptedLikeAPlainOne() {
+        signIn(1);
+        Intent intent = new Intent();
+        intent.putExtra("certification_apply_isedit", false);
+        CertificationApplyActivity form = launch(CertificationApplyActivity.class, intent);
+        fill(form, "11010519491231002X");
+        // The link row is on the form before it is sent; it must not stop the submit.
+        addReviewsLink(form);
+        form.findViewById(R.id.btn_certificate).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("ok", toast());
+        assertEquals(2, ApiManager.getCertificationService().getLatestAuthStatus().toBlocking().first().getAudit_status());
+        assertEquals("Documentary critic", ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getTitle());
     }
 }
